The add-tag dialog accepts a tag with nothing in it. Typing only spaces, including the full-width space that Chinese keyboards produce, turns the confirm button on, and confirming hands those spaces back as the new tag. Spaces around a real tag are returned too, so two tags that look the same can differ. The confirm button should be available only when the input holds something other than blanks, and the returned tag should carry no blanks at its start or end. Blanks inside a tag must stay as typed, and cancelling must behave as before.

The dialog decides whether a tag may be confirmed by looking only at the raw length of the input. In afterTextChanged the test is tagInput.getText().toString().length() > 0, so any character at all enables confirmButton, whether or not it shows anything. The header comment states the same rule: the button is enabled while the input holds at least one character. That rule is too weak for something that is meant to become a label.

The confirm branch does nothing to make up for it. It takes String.valueOf(tagInput.getText()) and puts it in the bundle under "bundle_data", and the comment there says outright that the text goes back exactly as typed, with no trimming. The check and the returned value therefore agree with each other, but both treat a blank tag as a proper one.

Three ordinary spaces show the problem. Under the present lines the length is 3, the comparison is true, the button is enabled, and the bundle receives a string of three spaces. With blanks stripped from both ends the same input becomes an empty string of length 0, so setEnabled receives false and the user cannot confirm it. As soon as a letter is added the stripped text has length 1 and the button comes on.

The second example is a real tag with untidy edges: a full-width space, then 旅行, then an ordinary space. Today the button is enabled and all four characters are returned. With the new lines the start index moves to 1, the end index moves back to 3, and substring gives just the two characters of 旅行. The button is still enabled, which is right, and the tag handed back is the one the user meant.

String.trim() is the obvious tool, but it does not do the job here. It removes only characters up to and including the ordinary space, so the full-width space U+3000 survives it. In the example above trim() would leave three characters, and an input of nothing but full-width spaces would still enable the button. For a dialog whose users probably type mostly Chinese, that is the very case I most want to catch, so I need my own idea of what counts as blank.

I define that in one small predicate, isBlankChar. It accepts everything that trim() accepts, through c <= ' ', and everything that Character.isSpaceChar accepts, which covers the full-width space, the no-break space and the line and paragraph separators. I also name U+200B and U+FEFF, because they take no width, can arrive with pasted text, and are not space characters to isSpaceChar. I leave the zero-width joiner out on purpose, since it has a role within emoji sequences and is not a stray blank.

The check and the returned value have to use the same rule. If only the button were stricter, a tag could still go back with spaces around it; if only the result were stripped, confirming a run of spaces would return an empty string. So both go through stripBlanks. The watcher looks at the length of the stripped text, and the confirm branch puts the stripped text in the bundle. The button is on exactly when the tag that would be returned is not empty, and I need no second guard in the click handler.

I considered rewriting the input itself while the user types, so that blanks never appear in the field. I reject that. Changing the text from inside afterTextChanged triggers the watcher again and tends to disturb the cursor, and it would stop someone from typing a space between two words, because at that moment the space is still at the end. Stripping a copy leaves the field alone and gives the same result on confirmation.

Blanks between other characters stay. An input such as "rock music" keeps its single space and comes back unchanged, because both loops stop at the first character that is not blank. An empty input skips both loops and returns an empty string, so clearing the field still turns the button off. An all-blank input is consumed by the first loop alone; start then equals end, the second loop does not run, and the indices can never cross.

The width limit is a separate matter. The present comment on the confirm branch notes that truncateToWidth is not called there, and I keep it so. Cutting long tags at confirmation would be a different behaviour from the one wanted here, and code elsewhere probably applies the limit where it needs it. I do keep that remark in the comment, since it remains true and useful to the next reader.

EditTagLayout starts this fragment for a result with an AddTagResultListener. The bundle keeps its key and still holds a string, so that contract stands; the listener simply stops receiving blank tags and edge blanks. Whether it does any cleaning of its own still has to be checked, but stripping text that has already been stripped would do no harm. The comments also need attention: the header, the note beside the initial setEnabled(false) and the one above the returned text all describe the old rule and would become false.

A test should pin stripBlanks directly, which is why I leave it package-visible and static with no dependence on a view. The useful cases are an empty string, ordinary spaces only, full-width spaces only, a tag with mixed blanks at both ends, a tag with a space in the middle, and a lone U+200B. On the dialog itself I would check that the button stays off for blanks, comes on with the first real character, goes off again when that character is deleted, and that the bundle carries the stripped tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a tag. The confirm button is enabled only while the input holds at
- * least one character. Confirming hides the keyboard, returns the input text in a result bundle
- * under "bundle_data", dismisses the dialog and logs a stat event. Cancelling hides the keyboard
+ * least one character that is not blank. Confirming hides the keyboard, returns the input text
+ * without its leading and trailing blanks in a result bundle under "bundle_data", dismisses the
+ * dialog and logs a stat event. Cancelling hides the keyboard
  * and dismisses without setting a result. A static helper, truncateToWidth, cuts a tag to the
  * shared maxTagWidth budget, counting wide characters as two units and all others as one.
  */
@@ -53,8 +54,8 @@
 
         confirmButton = (TextView) rootView.findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
-        // Starts disabled because the input starts empty; the watcher below enables it once text
-        // is present.
+        // Starts disabled because the input starts empty; the watcher below enables it once the
+        // input holds something other than blanks.
         confirmButton.setEnabled(false);
 
         titleView = (TextView) rootView.findViewById(R.id.dialog_title);
@@ -75,12 +76,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing, pasting or clearing the text all switch the
-                // button on or off.
-                if (tagInput.getText().toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // button on or off. Text made only of blanks counts as empty, because confirming
+                // it would return a tag with nothing in it.
+                String tag = stripBlanks(tagInput.getText().toString());
+                confirmButton.setEnabled(tag.length() > 0);
             }
         });
 
@@ -94,6 +93,25 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the tag without the blank characters at its start and end. Blanks between other
+     * characters are kept as typed. A tag made only of blanks gives an empty string.
+     */
+    static String stripBlanks(String tag) {
+        int start = 0;
+        int end = tag.length();
+        // start stops at the first character that is not blank and end just after the last one.
+        // For an all-blank tag the first loop runs up to end, so the second loop does not run and
+        // the range is empty.
+        while (start < end && isBlankChar(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
 
     /**
      * 格式化 tag 的长度
@@ -123,6 +141,24 @@
         return substring;
     }
 
+    /**
+     * Tells whether a character shows nothing on its own at the edge of a tag. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) that Chinese keyboards
+     * produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // Control characters and the ordinary space, as in String.trim().
+        if (c <= ' ') {
+            return true;
+        }
+        // Full-width space, no-break space and the other Unicode separators.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which are not space characters to the check above.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,9 +166,10 @@
 
                 UiUtil.hideSoftInput(tagInput);
 
-                // The text is returned exactly as typed, with no trimming and no call to
-                // truncateToWidth.
-                String tag = String.valueOf(tagInput.getText());
+                // The text is returned as typed except for blanks at its start and end. The button
+                // is enabled only while the stripped text is not empty, so the tag is never blank.
+                // There is no call to truncateToWidth.
+                String tag = stripBlanks(String.valueOf(tagInput.getText()));
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_data", tag);
                 // The result bundle is set before dismiss() is called, and the stat event is
